The same two pieces of logic are written out again and again in this activity. The three-way clock comparison stands in full in six logging methods, and the throw, catch and wrap sequence in four throwing methods. A correction to either has to be repeated by hand in every copy, and a missed one would go unnoticed. Each behaviour should be stated once, with its explanation beside it. Every public method must keep its name, printed text, exception types, message and cause. The only difference a caller may notice is an additional frame in stack traces.

I start with what is repeated. logElapsedTime, logClockState, logTickStatus, logTimeStatus, logTimestamp and logRunState all contain the same clock code: store System.currentTimeMillis() in before, read the clock again for a less-than test, read it once more for an equality test, and print one of three decoded messages. The encoded literals and the key are identical in all six, so nothing in these bodies justifies separate copies.

The second repetition is in throwWrappedError, throwRandomError, throwLastError and throwExtraError. Each throws a checked Exception with the same decoded message, catches it on the spot and rethrows it as the cause of a RuntimeException. The four differ only in comments and in whether a conditional junkMethod call comes first, which has nothing to do with the wrapping itself.

The need is about maintenance, not a wrong result today. The three messages are long encoded strings that nobody can proofread at a glance, so a copy that drifted by one character would be hard to spot in review. The explanation is scattered too: logTimestamp sends the reader to logElapsedTime for the trace of the branches, while the remark about logcat sits only in logRunState. One body per behaviour puts code and explanation together.

I want two private static methods, printClockComparison and throwDecodedError, and each public method delegates to the one it needs. Neither touches instance state, so static is honest, and private keeps the class's outward surface as it is. The public method names remain, because other code probably relies on at least some of them and nothing here calls for removing any.

An obvious alternative is to let five of the logging methods call logClockState, which has no preliminary step of its own. I reject that because these are public, non-final instance methods: a subclass overriding logClockState would then silently change the other five as well. A private static method cannot be overridden, so each public method stays as independent as it is today.

The clock code needs care because it takes up to three readings, not two. It is tempting to store the second reading in a local and compare it twice, but that would alter which message can appear. Take a first reading of 1000, a second of 1000 and a third of 1001. Today the less-than test is false, the equality test is false, and the third message prints. Through the shared method the same three readings go through the same tests and the third message prints again.

With a stored second reading, that sequence would give 1000 against 1000 and print the second message instead. So I keep the calls inline, in their present order, and move the worked example next to them so the next reader does not tidy that away. If the readings are 1000, 1000 and 1000, both the present code and the shared method print the second message.

The wall clock can also move backwards. With a first reading of 1000 and a second of 990, the less-than test is true, the first message prints, and no third reading is taken. Short-circuiting through else-if survives the move, so that holds as well. The added call does not widen the measured interval either, since before is read inside the shared method, after the call has been entered.

For the throwing methods I considered dropping the try and writing a single throw of a RuntimeException built around a new Exception. It is shorter, but not quite equivalent. The decode call currently sits inside the try, so if it ever threw an exception of its own, that exception would be caught and wrapped as the cause. The one-line form would let it escape unwrapped. I keep the try and catch in the shared method so that even this unlikely path behaves as now.

As a concrete case, a caller of throwLastError today receives a RuntimeException whose getCause() is a plain Exception carrying the decoded message. Afterwards it receives the same two types, the same message on the cause, and the same outer text, because RuntimeException(Throwable) derives its message from the cause. What does differ is the stack trace: both exceptions are now created in throwDecodedError, so that frame is on top and throwLastError sits directly below it.

That extra frame is the one visible consequence, and I accept it. The public method that was called is still in the trace, so a reader can still tell which entry point failed. Code that inspects only the topmost frame of such a trace would notice, though I think that is improbable for exceptions of this sort.

The conditional junkMethod calls that precede the clock code in logElapsedTime and the throw in throwRandomError stay in those methods, ahead of the new call. Folding them into the shared methods would run them for entry points that do not have them now, which would be a behaviour change passed off as cleanup. Order matters here too: they run first today and still do.

Several comments have to move or change with the code. The remarks on the repeated readings, the example and the logcat destination belong on printClockComparison; those on the missing throws clause and getCause() belong on throwDecodedError. The logTimestamp comment pointing at a trace in logElapsedTime would become false, so it goes. The logClockState comment remains accurate, because that method still does the same check without the preceding call, and throwRandomError keeps a short pointer to throwWrappedError.

A test should pin down the contract of the public methods, not the private ones. For the four throwing methods it can assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is equal across all four. For the six logging methods it can capture System.out and check that each call prints exactly one line from the set of three messages. It should not insist on a particular line, since that depends on the clock. Building the activity in such a test probably needs an Android-aware runner.

@@ -38,6 +38,163 @@
         }
     }
     public void throwWrappedError() {
+        throwDecodedError();
+    }
+    public void logElapsedTime() {
+        if (e.d("/639d0a1c-4ccb-4abd-89a1-dbc9700039fa")) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        printClockComparison();
+    }
+    public static void printFooter(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+    }
+    public void cooldownLoop() {
+        // Counts down from 10 to 1 with an empty body, ten iterations, then returns.
+        for (int i = 10; i > 0; i--) {
+        }
+    }
+    public Date currentDate() {
+        // A new Date holding the current time in milliseconds is built on each call, so a caller
+        // may change its copy without touching another caller's.
+        return new Date();
+    }
+    public static void printNotice(String[] args) {
+        // Math.random() never exceeds 2.0, so this branch does not run
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+    }
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+            // Busy-wait delay
+        }
+    }
+    public static void printHeader(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+    }
+    public void logClockState() {
+        // Same three-way clock check as logElapsedTime, without the call before it.
+        printClockComparison();
+    }
+    public void shortLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void randomPause() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void throwRandomError() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        // Same error as throwWrappedError; a call never returns normally.
+        throwDecodedError();
+    }
+    public void throwLastError() {
+        throwDecodedError();
+    }
+    public Date latestDate() {
+        return new Date();
+    }
+    public Date timestampNow() {
+        return new Date();
+    }
+    public void logTickStatus() {
+        printClockComparison();
+    }
+    public void logTimeStatus() {
+        printClockComparison();
+    }
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+            // Busy-wait delay
+        }
+    }
+    public void nanoPause() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public Date nowDate() {
+        return new Date();
+    }
+    public void throwExtraError() {
+        if (e.d("/4681e044-6df7-4fe5-b62c-2b9a3b88f76c")) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        throwDecodedError();
+    }
+    public void logTimestamp() {
+        printClockComparison();
+    }
+    public Date nanoDate() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        return new Date();
+    }
+    public Date randomDate() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        Date date = new Date();
+        return date;
+    }
+    public static void printGreeting(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        // Prints the same decoded line as printHeader and printFooter.
+        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+    }
+    public void idleWait() {
+        for (int i = 0; i < 10; i++) {
+            // Busy-wait delay
+        }
+    }
+    public void logRunState() {
+        printClockComparison();
+    }
+    // Shared body of the log methods above. It is private so that overriding one of them in a
+    // subclass cannot change what the others print.
+    private static void printClockComparison() {
+        // before is the reference reading; each comparison below calls currentTimeMillis() again,
+        // so the two tests compare against two separate later readings.
+        long before = System.currentTimeMillis();
+        // Example: before is 1000, this check reads 1000 (not less), then the millisecond ticks
+        // and the next check reads 1001 (not equal), so the third message prints. The first
+        // message needs the wall clock to step backwards, as after a system time change.
+        // On Android, System.out output goes to logcat rather than to a console.
+        if (System.currentTimeMillis() < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+        }
+    }
+    // Shared body of the throw methods above; a call never returns normally.
+    private static void throwDecodedError() {
         try {
             // The checked Exception is thrown and caught in the same method, so only the unchecked
             // RuntimeException below leaves it, and callers need no throws clause.
@@ -48,201 +205,4 @@
             throw new RuntimeException(e);
         }
     }
-    public void logElapsedTime() {
-        if (e.d("/639d0a1c-4ccb-4abd-89a1-dbc9700039fa")) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        // before is the reference reading; each comparison below calls currentTimeMillis() again,
-        // so the two tests compare against two separate later readings.
-        long before = System.currentTimeMillis();
-        // Example: before is 1000, this check reads 1000 (not less), then the millisecond ticks
-        // and the next check reads 1001 (not equal), so the third message prints. The first
-        // message needs the wall clock to step backwards, as after a system time change.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-    public static void printFooter(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-    }
-    public void cooldownLoop() {
-        // Counts down from 10 to 1 with an empty body, ten iterations, then returns.
-        for (int i = 10; i > 0; i--) {
-        }
-    }
-    public Date currentDate() {
-        // A new Date holding the current time in milliseconds is built on each call, so a caller
-        // may change its copy without touching another caller's.
-        return new Date();
-    }
-    public static void printNotice(String[] args) {
-        // Math.random() never exceeds 2.0, so this branch does not run
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-    }
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-            // Busy-wait delay
-        }
-    }
-    public static void printHeader(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-    }
-    public void logClockState() {
-        // Same three-way clock check as logElapsedTime, without the call before it.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-    public void shortLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void randomPause() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void throwRandomError() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        try {
-            // Same throw, catch and wrap as throwWrappedError; a call never returns normally.
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwLastError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date latestDate() {
-        return new Date();
-    }
-    public Date timestampNow() {
-        return new Date();
-    }
-    public void logTickStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-    public void logTimeStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // Busy-wait delay
-        }
-    }
-    public void nanoPause() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public Date nowDate() {
-        return new Date();
-    }
-    public void throwExtraError() {
-        if (e.d("/4681e044-6df7-4fe5-b62c-2b9a3b88f76c")) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void logTimestamp() {
-        // Same clock check; which branch prints depends on the two later readings as traced in
-        // logElapsedTime.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-    public Date nanoDate() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        return new Date();
-    }
-    public Date randomDate() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        Date date = new Date();
-        return date;
-    }
-    public static void printGreeting(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        // Prints the same decoded line as printHeader and printFooter.
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-    }
-    public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-            // Busy-wait delay
-        }
-    }
-    public void logRunState() {
-        // On Android, System.out output goes to logcat rather than to a console.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
 }
